The matchmaking tests cover only one side of each friend-challenge path. A finished challenge is opened only as its sender, and a received challenge is played only to an all-right win. Nothing plays the sender's own match after creating a challenge, and nothing lets every question time out. The seeding and results-waiting code is also copied between tests. The tests should cover a finished challenge opened as receiver, a received challenge that is lost, the sender's match left for the opponent, and a match with no answer given. The shared steps should read once.

The test class drives the matchmaking screen against the fake server. It checks what comes next: a match screen for random, preset and friend opponents, or the results screen when a stored challenge already has both scores. Two longer tests go further. They build the match screen from the started intent, tap option texts, wait for the match to start the results screen and inspect its extras.

The gaps sit on the challenge side. finishedChallengeOpensTheResultsWithBothScores stores challenge 77 from ME1 to FR1 with fromScore 40 and toScore 30. It asserts myCoins 40 and playerCoins 30. Its own comment says the mapping holds because ME1 sent the challenge. The opposite direction is never exercised. If the screen always read fromScore as the user's score, that test would still pass. Only a receiver-side case separates "the sender's score" from "my score".

The received challenge has the same weakness. challengeReceivedIsPlayedAndCompletedWithTheSendersScore taps three right answers and checks 60 against the sender's 20. Nothing checks a receiver who scores below the stored fromScore. So nothing shows that the stored toScore is the played score, and not the better of the two or a fixed value. The sender's path stops earlier still. friendChallengeIsCreatedAndOpensTheMatch checks that challenge "1" exists and that the match opens with status pending_opponent. It never plays that match. Its comment claims the results screen answers pending_opponent with "Their turn!", but no assertion backs that up.

Timeouts appear only once. randomMatchIsPlayedSavedAndOpensTheResults lets the third question run out after ten seconds, using an eleven-second idle. A match where the user never taps anything is not covered. In that case every summary row should have an empty "your" and "0" coins, and the saved score should be 0.

I extend the class rather than start a sibling. The fixtures are all here already: the seeded user ME1, the fake server's stored maps, the tap helper and the nextStarted and idleUntil waits. The paused choreographer in seedUser is needed for every match run too.

Before adding more cases, I tidy the copied steps. Both challenge tests build the same JSONObject inline: from, to, gameType quizathon, content_id q1, the createdAt stamp and optional scores. The new tests need it twice more. I write a storeChallenge helper that takes id, from, to, fromScore and toScore, and leaves out any score passed as null. That models a side that has not played, as in the received challenge with no toScore. I check keys explicitly instead of relying on put with a null value, so the stored object never depends on how the JSON library treats nulls. The helper is an instance method because it uses the server field from the base case.

The same goes for the match. Building MultiPlayerActivity from nextStarted is copied, and so is waiting for the match's next started activity and then taking it. playMatch wraps the build. resultsOf wraps the wait. resultsOf also asserts that the started screen is MultiPlayerEndActivity. The random match test already checks that. The received-challenge test did not, so it now gets that check through the helper. No check is dropped. The random test's question-text assertion, its running score check and its eleven-second idle stay where they are.

The first new case stores challenge 77 from FR1 to ME1 with fromScore 40 and toScore 30. Today the only finished case gives myCoins 40 and playerCoins 30 for ME1 as sender. The new case must give myCoins 30 and playerCoins 40, with status completed and toHelloCode FR1, because the opponent is still FR1. That pins down the role-dependent mapping the existing comment describes. I do not run the results screen from this intent. A finished challenge opened straight from matchmaking probably carries no per-question summary, and asserting on one would claim more than the tests show.

The second case is a received challenge that is lost. FR1's fromScore is "20". The receiver taps "cold", which scores 10, then "childs", which scores 0, and lets the third question time out. The running score reads "10", as in the random test. The results should carry myCoins 10 and playerCoins 20 with status completed. The server should store toScore "10" and keep fromScore "20". Running the results intent should show "You lose!", the loss text the random test already relies on.

The third case plays the sender's side. It uses the same extras as friendChallengeIsCreatedAndOpensTheMatch and taps the three right answers: "cold", "children" and "went". The results should carry myCoins 60, status pending_opponent and toHelloCode FR1. Challenge "1" on the server should now hold fromScore "60" and no toScore yet. This needs assertFalse, so that import is added. The results screen should then read "Their turn!", which turns the existing comment into a checked claim. I do not assert playerCoins here, because the opponent has not played and nothing in the tests fixes what that extra holds.

The fourth case is a random match with no taps. I idle eleven seconds three times, one per question, then wait through resultsOf. The expected values are myCoins 0 and playerCoins 60, since the opponent's recorded answers are 10 + 20 + 30. The summary should have three rows, each with "your" empty and coins "0". The saved play under the results' id should have score 0. The results screen should show "You lose!" with three summary rows. I read myCoins with a default of -1 so that a missing extra cannot pass as 0.

One edge case is timing. After the last timeout the match may need more looper turns before it starts the results. resultsOf waits with idleUntil instead of assuming the eleven-second idle is enough, the same way the existing tests wait. Another is the challenge id. Each test seeds its own server state, so reusing "77" in the new receiver tests matches the existing ones and cannot collide.

The header comment says two longer tests run the match screen and that they answer by tapping. Both statements become out of date. I rewrite it to say that longer tests answer by tapping or by letting timers run out, for random matches and for both sides of a friend challenge. Nothing outside this test class changes: no production code, no fake-server data and no shared fixture.

@@ -2,13 +2,15 @@
  * Drives the matchmaking screen against the fake server and checks which screen it opens and with
  * which extras. It opens a match for random, preset and friend opponents, or the results when both
  * sides of a challenge have played. When no opponent or friend can be had, it shows a toast and
- * finishes. Two longer tests go on to run the match screen from the started intent, answer by
- * tapping option texts, and pass its results intent to the results screen. Frames are paused for
- * every test, so waits go through nextStarted or idleUntil, which advance the main looper.
+ * finishes. Longer tests go on to run the match screen from the started intent, answer by tapping
+ * option texts or by letting the question timers run out, and pass its results intent to the
+ * results screen, for random matches and for both sides of a friend challenge. Frames are paused
+ * for every test, so waits go through nextStarted or idleUntil, which advance the main looper.
  */
 package com.SyleNex.practice.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a quizathon challenge on content q1 on the fake server. A null score is left out, as
+     * for a side that has not played yet.
+     */
+    private void storeChallenge(String id, String from, String to, String fromScore, String toScore) throws Exception {
+        JSONObject challenge = new JSONObject().put("from", from).put("to", to).put("gameType", "quizathon")
+                .put("content_id", "q1").put("createdAt", "2026-12-14 10:00:00");
+        if (fromScore != null) {
+            challenge.put("fromScore", fromScore);
+        }
+        if (toScore != null) {
+            challenge.put("toScore", toScore);
+        }
+        server.stored("multiplayerChallenges").put(id, challenge);
     }
 
     @Test
@@ -170,8 +188,7 @@
     public void finishedChallengeOpensTheResultsWithBothScores() throws Exception {
         // Both scores are stored, so opening challenge 77 skips the match and goes to the results.
         // ME1 sent it, so fromScore 40 becomes myCoins and toScore 30 becomes playerCoins.
-        server.stored("multiplayerChallenges").put("77", new JSONObject().put("from", "ME1").put("to", "FR1").put("gameType", "quizathon")
-                .put("content_id", "q1").put("createdAt", "2026-12-14 10:00:00").put("fromScore", "40").put("toScore", "30"));
+        storeChallenge("77", "ME1", "FR1", "40", "30");
         MultiPlayerInitiateActivity activity = start(new Intent().putExtra("isFriendChallenge", true).putExtra("challengeId", "77")
                 .putExtra("gameType", "quizathon"));
         Intent results = nextStarted(activity);
@@ -179,6 +196,22 @@
         assertEquals(40L, results.getLongExtra("myCoins", 0));
         assertEquals(30L, results.getLongExtra("playerCoins", 0));
         assertEquals("completed", results.getStringExtra("status"));
+        assertEquals("FR1", results.getStringExtra("toHelloCode"));
+    }
+
+    @Test
+    public void finishedChallengeReceivedOpensTheResultsWithTheScoresTurned() throws Exception {
+        // FR1 sent challenge 77 this time, so toScore 30 is the user's and fromScore 40 the
+        // opponent's.
+        storeChallenge("77", "FR1", "ME1", "40", "30");
+        MultiPlayerInitiateActivity activity = start(new Intent().putExtra("isFriendChallenge", true).putExtra("challengeId", "77")
+                .putExtra("gameType", "quizathon"));
+        Intent results = nextStarted(activity);
+        assertEquals(MultiPlayerEndActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(30L, results.getLongExtra("myCoins", 0));
+        assertEquals(40L, results.getLongExtra("playerCoins", 0));
+        assertEquals("completed", results.getStringExtra("status"));
+        // The opponent stays FR1 whichever side sent the challenge.
         assertEquals("FR1", results.getStringExtra("toHelloCode"));
     }
 
@@ -195,12 +228,29 @@
         }
     }
 
+    /**
+     * Runs the match screen from the intent the matchmaking screen starts.
+     */
+    private static MultiPlayerActivity playMatch(MultiPlayerInitiateActivity activity) throws InterruptedException {
+        return Robolectric.buildActivity(MultiPlayerActivity.class, nextStarted(activity)).setup().get();
+    }
+
+    /**
+     * Idles until the match opens the results screen and returns the intent it started.
+     */
+    private Intent resultsOf(MultiPlayerActivity match) throws Exception {
+        assertTrue(idleUntil(() -> shadowOf(match).peekNextStartedActivity() != null));
+        Intent results = shadowOf(match).getNextStartedActivity();
+        assertEquals(MultiPlayerEndActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
     @Test
     public void randomMatchIsPlayedSavedAndOpensTheResults() throws Exception {
         // A random match played through: first answer right, second wrong, third left to run out.
         MultiPlayerInitiateActivity activity = start(new Intent().putExtra("isRandom", true)
                 .putExtra("gameType", "quizathon").putExtra("wonTicket", 2));
-        MultiPlayerActivity match = Robolectric.buildActivity(MultiPlayerActivity.class, nextStarted(activity)).setup().get();
+        MultiPlayerActivity match = playMatch(activity);
         assertEquals("Pick the opposite of 'hot'", ((TextView) match.findViewById(R.id.gameQuestion)).getText().toString());
         tap(match, "cold");
         tap(match, "childs");
@@ -208,9 +258,7 @@
         assertEquals("10", ((TextView) match.findViewById(R.id.gameMyCoins)).getText().toString());
         // The last question's ten seconds run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(idleUntil(() -> shadowOf(match).peekNextStartedActivity() != null));
-        Intent results = shadowOf(match).getNextStartedActivity();
-        assertEquals(MultiPlayerEndActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = resultsOf(match);
         // The opponent's recorded answers are all right in time: 10 + 20 + 30.
         assertEquals(10L, results.getLongExtra("myCoins", 0));
         assertEquals(60L, results.getLongExtra("playerCoins", 0));
@@ -243,18 +291,45 @@
     }
 
     @Test
+    public void randomMatchLeftToRunOutScoresNothing() throws Exception {
+        // No option is tapped: each of the three questions' ten seconds runs out in turn.
+        MultiPlayerInitiateActivity activity = start(new Intent().putExtra("isRandom", true)
+                .putExtra("gameType", "quizathon").putExtra("wonTicket", 2));
+        MultiPlayerActivity match = playMatch(activity);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        }
+        Intent results = resultsOf(match);
+        // Nothing answered gives 0 against the opponent's 10 + 20 + 30.
+        assertEquals(0L, results.getLongExtra("myCoins", -1));
+        assertEquals(60L, results.getLongExtra("playerCoins", 0));
+        // Every summary row keeps an empty answer that scored 0.
+        JSONArray summary = new JSONArray(results.getStringExtra("responseArray"));
+        assertEquals(3, summary.length());
+        for (int i = 0; i < summary.length(); i++) {
+            assertEquals("", summary.getJSONObject(i).getString("your"));
+            assertEquals("0", summary.getJSONObject(i).getString("coins"));
+        }
+        // The played game is still saved, with score 0.
+        JSONObject play = server.stored("multiplayerGames").getJSONObject(results.getStringExtra("id")).getJSONObject("play");
+        assertEquals(0, play.getInt("score"));
+
+        MultiPlayerEndActivity end = Robolectric.buildActivity(MultiPlayerEndActivity.class, results).setup().get();
+        assertEquals("You lose!", ((TextView) end.findViewById(R.id.resultText)).getText().toString());
+        assertEquals(3, ((ViewGroup) end.findViewById(R.id.summaryTable)).getChildCount());
+    }
+
+    @Test
     public void challengeReceivedIsPlayedAndCompletedWithTheSendersScore() throws Exception {
         // Here FR1 sent the challenge with 20, so the user plays as the receiver.
-        server.stored("multiplayerChallenges").put("77", new JSONObject().put("from", "FR1").put("to", "ME1").put("gameType", "quizathon")
-                .put("content_id", "q1").put("createdAt", "2026-12-14 10:00:00").put("fromScore", "20"));
+        storeChallenge("77", "FR1", "ME1", "20", null);
         MultiPlayerInitiateActivity activity = start(new Intent().putExtra("isFriendChallenge", true).putExtra("challengeId", "77")
                 .putExtra("gameType", "quizathon"));
-        MultiPlayerActivity match = Robolectric.buildActivity(MultiPlayerActivity.class, nextStarted(activity)).setup().get();
+        MultiPlayerActivity match = playMatch(activity);
         tap(match, "cold");
         tap(match, "children");
         tap(match, "went");
-        assertTrue(idleUntil(() -> shadowOf(match).peekNextStartedActivity() != null));
-        Intent results = shadowOf(match).getNextStartedActivity();
+        Intent results = resultsOf(match);
         // All three answers right give 60 as myCoins and the sender's stored 20 as playerCoins.
         // The server stores 60 as toScore, which completes the challenge.
         assertEquals(60L, results.getLongExtra("myCoins", 0));
@@ -262,4 +337,52 @@
         assertEquals("completed", results.getStringExtra("status"));
         assertEquals("60", server.stored("multiplayerChallenges").getJSONObject("77").getString("toScore"));
     }
+
+    @Test
+    public void challengeReceivedAndLostIsCompletedWithTheLowerScore() throws Exception {
+        // FR1 sent the challenge with 20; the user answers the first right, the second wrong and
+        // lets the third run out.
+        storeChallenge("77", "FR1", "ME1", "20", null);
+        MultiPlayerInitiateActivity activity = start(new Intent().putExtra("isFriendChallenge", true).putExtra("challengeId", "77")
+                .putExtra("gameType", "quizathon"));
+        MultiPlayerActivity match = playMatch(activity);
+        tap(match, "cold");
+        tap(match, "childs");
+        assertEquals("10", ((TextView) match.findViewById(R.id.gameMyCoins)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent results = resultsOf(match);
+        // The user's 10 is stored as toScore next to the sender's untouched 20.
+        assertEquals(10L, results.getLongExtra("myCoins", 0));
+        assertEquals(20L, results.getLongExtra("playerCoins", 0));
+        assertEquals("completed", results.getStringExtra("status"));
+        JSONObject challenge = server.stored("multiplayerChallenges").getJSONObject("77");
+        assertEquals("10", challenge.getString("toScore"));
+        assertEquals("20", challenge.getString("fromScore"));
+
+        MultiPlayerEndActivity end = Robolectric.buildActivity(MultiPlayerEndActivity.class, results).setup().get();
+        assertEquals("You lose!", ((TextView) end.findViewById(R.id.resultText)).getText().toString());
+    }
+
+    @Test
+    public void friendChallengeSentIsPlayedAndLeftForTheOpponent() throws Exception {
+        // The sender creates challenge "1" to FR1 and plays it first, all three answers right.
+        MultiPlayerInitiateActivity activity = start(new Intent().putExtra("isFriendChallenge", true).putExtra("toHelloCode", "FR1")
+                .putExtra("name", "Meera").putExtra("type", "friend").putExtra("isSinglePlayer", true).putExtra("gameType", "quizathon"));
+        MultiPlayerActivity match = playMatch(activity);
+        tap(match, "cold");
+        tap(match, "children");
+        tap(match, "went");
+        Intent results = resultsOf(match);
+        assertEquals(60L, results.getLongExtra("myCoins", 0));
+        assertEquals("pending_opponent", results.getStringExtra("status"));
+        assertEquals("FR1", results.getStringExtra("toHelloCode"));
+        // The sender's 60 is stored as fromScore; FR1 has not played, so there is no toScore yet.
+        JSONObject challenge = server.stored("multiplayerChallenges").getJSONObject("1");
+        assertEquals("60", challenge.getString("fromScore"));
+        assertFalse(challenge.has("toScore"));
+
+        // The results screen answers the pending status with "Their turn!".
+        MultiPlayerEndActivity end = Robolectric.buildActivity(MultiPlayerEndActivity.class, results).setup().get();
+        assertEquals("Their turn!", ((TextView) end.findViewById(R.id.resultText)).getText().toString());
+    }
 }
